The mini player bar on the song list screen only catches up with playback when the screen resumes. If you stay on the screen while a song plays, the seek bar sits where it was, and pressing play/pause leaves the old icon in place as far as this screen's own code goes. The bar should follow the song while the screen is in front: position and range keep up with the player, and the icon matches the playing state. It must not fight a user who is dragging the thumb, and it should do no work once the screen is paused.

The mini bar is only refreshed in onResume. That is where the seek bar gets its max from the player's duration and its progress from current_position, and where the pause or play drawable is chosen from playin. All of it happens once per resume. Nothing in these lines runs again while the screen stays in front, so the bar is a snapshot of the moment the user arrived.

The play/pause button has the same gap. Its click handler calls play() and stops there, and its own comment says that it does not swap the icon and that onResume is the only place here that picks it. Possibly play() touches the view itself, which I should check, but choosing the same drawable from the same flag a second time does no harm.

Take a song of 180000 ms, resumed with current_position at 30000. Today max becomes 180000 and progress 30000, and twenty seconds later the thumb is still at 30000. With a periodic refresh reading the player, it stands near 50000 by then, at most about half a second behind. For the button, start with playin true and the pause drawable showing. A press today leaves that drawable in place from this handler. With the icon picked again right after play(), it becomes play_arrow_24dp, provided play() flips playin before it returns, which it probably does.

The player offers no position callback that I could subscribe to, so something has to poll. A Handler on the main looper with a Runnable that posts itself again is the plain platform way, and it keeps every view access on the main thread. A Timer or a background thread would need to hop back to that thread for each update. Coroutines would bring in a dependency I have no evidence the project uses. Half a second between refreshes is smooth enough for a bar this small and costs little.

I considered having the refresh copy current_position, since onResume already uses it. I don't know how often that value is written; it is probably saved at particular moments rather than continuously, so polling it could show a stale number at regular intervals. Asking the player for currentPosition is the honest source. The assignment from current_position in onResume stays, because it is still what positions the bar when the song is paused.

Reading the player needs some care about its state. Asking a MediaPlayer for its duration before it is prepared is an error that can push the player into its error state, and a repeating refresh would be quite likely to hit that window while a new track loads. So the refresh first checks isPlaying and leaves the bar alone unless it is true. A playing player has been prepared, so duration and currentPosition are then safe to read. When there is no player at all, the refresh simply returns.

That check also settles the paused and finished cases. While paused, the thumb stays where it last was, which is right. At the end of a song it can stop up to half a second short of the end, which I accept. One remaining risk is a player that has been released but is still held in mMediaPlayer, because isPlaying would throw there. The existing onResume lines already ask a non-null player for its duration, so they rest on the same assumption, but it is worth checking how the shared player is torn down.

Dragging is the other conflict. The seek bar forwards user drags to the player, and a refresh arriving in the middle of a drag could pull the thumb back to a position the player has not left yet. The two tracking callbacks are empty today and are exactly the right hooks: one raises a flag, the other clears it, and the position refresh skips its turn while the flag is up. The icon keeps refreshing during a drag because it has no such conflict.

The refresh has to be tied to the screen's life. Posting it from onResume and removing it in onPause gives one pending callback at most, since the two calls alternate. Without the removal, the Runnable would keep the activity reachable and keep touching views behind another screen. I also clear the drag flag in onPause, so an interrupted drag can't leave the bar frozen at the next resume. In split-screen mode on older platforms a paused but visible screen stops updating, which seems a fair price for a simple pairing.

Choosing the drawable moves into a small private function, so that onResume, the click handler and the repeating refresh all share one rule. onResume still calls it directly, so the icon is correct immediately and doesn't wait for the first posted run. The range is set together with the position on each refresh, because a change of track while the screen is open can change the duration, and an old max would put the thumb in the wrong place.

The home screen starts this activity with a plain intent, and that keeps working because no extras or public members are involved. A Robolectric test also builds the screen with setup(), which runs it through resume. A Runnable that reposted itself without delay could keep an idling looper busy for ever. This one reposts with a delay, so draining the work that is due now runs it once and leaves the next run waiting.

A test should pin down a few behaviours. With a playing player, advancing the main looper past 500 ms should move progress to the player's position and set max to its duration. With a drag in progress, the same advance should leave progress alone, and after release the next refresh should move it again. Pressing play/pause should change the icon without another resume. After onPause, advancing the looper should change nothing. A player that is not playing should never be asked for its duration by the refresh.

@@ -5,12 +5,16 @@
  * then builds the RecyclerView with a SongListAdapter whose click callback passes the tapped row
  * to initPlayer, and wires prev/next buttons that move index with wrap-around. The seek bar
  * forwards only user drags to the player. Each time the screen resumes, onResume refreshes the
- * bar's title, seek range, position and play/pause icon from that shared state.
+ * bar's title, seek range, position and play/pause icon from that shared state. Between onResume
+ * and onPause a repeating callback keeps the seek bar and the icon in step with the player,
+ * leaving the seek bar alone while the user is dragging it.
  */
 package com.evvirio.musicPlayer.ui.songListActivity.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -27,7 +31,24 @@
 import com.evvirio.musicPlayer.ui.songListActivity.adapter.SongListAdapter
 import com.evvirio.musicPlayer.ui.songListActivity.model.SongList
 
+// Pause between two refreshes of the mini player bar, in milliseconds.
+private const val MINI_BAR_REFRESH_MS = 500L
+
 class SongListScreen : BaseActivity() {
+    private val miniBarHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the user grabs the seek bar until it is released.
+    private var draggingMiniBar = false
+
+    // Posts itself again after each run; onResume starts it and onPause stops it.
+    private val miniBarTicker = object : Runnable {
+        override fun run() {
+            refreshMiniBarProgress()
+            refreshPlayPauseIcon()
+            miniBarHandler.postDelayed(this, MINI_BAR_REFRESH_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_song_list_screen)
@@ -48,9 +69,10 @@
         findViewById<AppCompatImageView>(R.id.iv_pauseList).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // This handler does not swap the icon; onResume is the only place here that picks
-                // it from playin.
                 play()
+                // Picks the icon right away, so the press does not have to wait for the next
+                // run of miniBarTicker.
+                refreshPlayPauseIcon()
             }
         })
         findViewById<AppCompatImageView>(R.id.iv_nextList).setOnClickListener(object :
@@ -137,11 +159,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                // Keeps miniBarTicker from pulling the thumb away from the user's finger.
+                draggingMiniBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                draggingMiniBar = false
             }
 
         })
@@ -157,7 +180,34 @@
             findViewById<SeekBar>(R.id.sb_recent).max = mMediaPlayer!!.duration
             findViewById<SeekBar>(R.id.sb_recent).progress = current_position
         }
-        // Picks the pause icon while playing and the play icon otherwise.
+        refreshPlayPauseIcon()
+
+        // From here on the bar follows the player until onPause.
+        miniBarHandler.post(miniBarTicker)
+    }
+
+    override fun onPause() {
+        // A drag cut short by leaving the screen must not keep the bar frozen on return.
+        draggingMiniBar = false
+        miniBarHandler.removeCallbacks(miniBarTicker)
+        super.onPause()
+    }
+
+    // Moves the seek bar to the player's current position. The player is only asked for its
+    // duration while it is playing, because that call is an error before it is prepared.
+    private fun refreshMiniBarProgress() {
+        val player = mMediaPlayer ?: return
+        if (draggingMiniBar || !player.isPlaying) {
+            return
+        }
+        val seekBar = findViewById<SeekBar>(R.id.sb_recent)
+        // The range is set each time too, since another track may have started meanwhile.
+        seekBar.max = player.duration
+        seekBar.progress = player.currentPosition
+    }
+
+    // Picks the pause icon while playing and the play icon otherwise.
+    private fun refreshPlayPauseIcon() {
         if (playin) {
             findViewById<AppCompatImageView>(R.id.iv_pauseList).setBackgroundResource(R.drawable.pause_24dp)
 
